If the Find Us welcome page is selected before its presenter exists, the selection is silently lost and the page never reacts to being shown. A selection that arrives that early should take effect once, when the page is ready, unless the page has been deselected in the meantime. Selections that arrive while the presenter is available should behave as they do now.

The page is told about its selection through onPageSelected, which fetches the presenter and forwards the call only if it gets one. With no presenter, the method does nothing, and its own comment says the selection is dropped. The welcome screens create this fragment directly with its constructor, so there is a stretch in which the object exists but its presenter probably does not. A selection landing in that stretch has no second chance, because nothing records that it happened.

I want the fragment to remember one outstanding selection and hand it over when it resumes. A single boolean is enough: being selected twice before the page is ready should still produce one reaction, so a queue would be wrong. Creating the presenter on demand inside onPageSelected is a worse answer, since presenter creation probably belongs to the base class lifecycle and should not be triggered by a pager event. I post the handover to the title container instead of making it directly in onResume, because the presenter probably answers a selection by asking for the title animation, and the container may not be attached to its window yet at that moment. A view holds posted work until it is attached.

Take onPageSelected(true) with a null presenter. Today it returns with no effect, and resuming later changes nothing. With the new behaviour the flag becomes true, and after resume the posted work calls onPageSelected(true) again; the presenter is now there, the flag is cleared and the presenter hears about the selection once. If the calls are true and then false, both before the presenter exists, today both vanish. Afterwards the second call sets the flag back to false, so a page the user has already left does not react late.

The argument is otherwise ignored today: with a presenter present, false reaches it just as true does. I leave that alone, since changing it would alter a path that works now. Clearing the flag whenever a call is forwarded covers the case where the presenter appears and a fresh selection arrives before the posted work runs; the work then finds nothing outstanding and does not report it twice. If the presenter is still missing when the work runs, the repeated call simply records the selection again, and the next resume retries it. It still has to be checked that the base class has its presenter and bound views in place by the time the fragment resumes, as this relies on that order.

A test should pin down four things: an early selection reaches the presenter exactly once after resume and the posted work, an early selection followed by a deselection never does, a resume with nothing outstanding makes no presenter call, and a selection with a presenter available is still forwarded immediately.

@@ -39,6 +39,11 @@
      */
     @BindView(R.id.container_find_us_welcome_page_title)
     View mContainerPageTitle;
+
+    /**
+     * True while a page selection that arrived before the presenter is still to be delivered.
+     */
+    private boolean pageSelectionPending;
     
     @NonNull
     @Override
@@ -103,11 +108,30 @@
     @Override
     public void onPageSelected(boolean selected) {
         FindUsContract.Presenter presenter = (FindUsContract.Presenter) getPresenter();
-        // When getPresenter returns null the selection is dropped, not queued for later.
         if (null != presenter) {
+            pageSelectionPending = false;
             presenter.onPageSelected();
+        } else {
+            // Kept for onResume; a deselection in the meantime withdraws it.
+            pageSelectionPending = selected;
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageSelectionPending) {
+            // Posted so that the title container is attached to its window by the time the
+            // presenter hears of the selection.
+            mContainerPageTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageSelectionPending) {
+                        onPageSelected(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
